The state-list background builder only knows three looks: disabled, pressed and normal. Tabs, filter chips, check-style buttons and focusable inputs need a different background when they are selected, checked or focused. Today those views have to fall back to XML selectors or hand-built drawables. The text-colour builder in the same helper already handles selected, checked and focused, so a button's text can change on selection while its background cannot. The background builder should accept these three states as well, in the same styles it offers today. Existing backgrounds must come out exactly as they do now.

The background builder collects three optional drawables: `normal`, `pressed` and `unable`. In `build()` it adds them to a `StateListDrawable` in a fixed order. The disabled entry comes first with the state set `-android.R.attr.state_enabled`. The pressed entry comes next with `state_pressed`. The normal entry comes last with an empty state set. A `StateListDrawable` uses the first entry whose state set matches the view's current state, and the empty set matches everything. That is why `normal` has to stay last, and why `unable` sits first so that a disabled view never shows the pressed look.

Nothing in this builder reacts to `state_selected`, `state_checked` or `state_focused`. Take a view built with a grey `normal` and a darker `pressed`. When the code calls `setSelected(true)`, its state set is roughly enabled plus selected. The disabled entry does not match because the view is enabled. The pressed entry does not match. The empty entry does, so the view stays grey. A caller who wants a selected tab to look different has to leave this builder and write an XML selector or assemble a `StateListDrawable` by hand. The point of this helper is to avoid exactly that.

The text-colour builder in the same helper, `BuilderColorStateList.colorList`, already takes `normal`, `pressed`, `selected`, `checked`, `focused` and `unable` colours. It skips any colour passed as 0 except `normal`. So the helper already treats these six states as the useful set for text. The background side is the part that falls short. A widget like `SubmitButton2` builds its text colours with `colorList` and its background with `BuilderStateList`. If its text changes on selection, its background cannot follow.

I want `BuilderStateList` to gain `selected`, `checked` and `focused`. Each should work the way the existing states do, as an optional drawable that only takes part in `build()` when it is set. Each needs a `Drawable` overload for full control. Each also needs colour-plus-radius overloads that go through the private `shape` helper. That helper already turns a colour and radius into a rounded `GradientDrawable`, and wraps it in an `InsetDrawable` only when an inset is non-zero.

The existing overloads are not uniform. `normal` and `pressed` take `(color, radius, insetTop, insetBottom)`, and `unable` takes only `(color, radius)`. For the new states I give both forms. `(color, radius)` covers the common tab or chip case. The four-argument form covers masks that are offset vertically, which is how `SubmitButton2` uses `normal(maskNormal, bgRadius, maskOffset, 0)`. Both forms only call `shape`, so no new drawing logic comes in. The plain form passes `0, 0` and gets the bare `GradientDrawable`, just as `unable(color, radius)` does today.

I also considered a generic method that takes an arbitrary `int[]` state set and a drawable. It would be more flexible, but it hands the caller the ordering problem. With first-match-wins, the order of entries is the whole behaviour, and callers would have to know to add the empty state last. It would also break the named-state style that both builders use. Keeping named setters lets `build()` own the order, and that is the real value of this class.

The order needs care. I mirror `colorList`, which adds disabled, pressed, selected, checked, focused and finally normal. Using the same sequence means text and background answer the same question the same way. Here is one case. A view that is enabled, selected and pressed at once has a state set with enabled, selected and pressed. The disabled entry fails, the pressed entry matches, and the pressed drawable shows. The selected look comes back when the finger lifts, which is the usual feel for tabs.

A second case is a view that is selected but disabled, so its state set contains selected and no enabled. The disabled entry, `-state_enabled`, matches first, and the `unable` drawable shows. Text behaves the same way, because `unable` also leads in `colorList`.

Checked before focused is also the right way round. A focused checkbox that is checked should still look checked. Focus is the weakest signal, so it sits just above normal.

`state_checked` only reaches drawables on views that report it, which in practice means `Checkable` views such as `CheckBox`, `RadioButton` and `CheckedTextView`. On a plain `View` or `TextView` the checked drawable will never match. That is platform behaviour, not something the builder can fix. I note it in the setter's comment so nobody is surprised. `state_selected` works on any view through `setSelected`. `state_focused` works on anything focusable, such as an `EditText` or a button that can take focus.

Compatibility is the main constraint. Callers today create `BuilderStateList`, call `normal` or `pressed`, and call `build()`. The new fields default to null, and `build()` adds an entry only when a field is non-null. So a builder that never touches the new setters produces the same entries in the same order: disabled if set, pressed if set, normal if set. The `SubmitButton2` background and its mask therefore come out unchanged. No existing method signature changes.

One overload question is worth checking. Java picks between `selected(Drawable)`, `selected(int, float)` and `selected(int, float, int, int)` by arity and type. A Kotlin caller passing an `Int` colour and a `Float` radius resolves to the two-argument form without ambiguity, as it already does for `unable`.

The class comment on `BuilderStateList` currently lists only pressed, disabled and normal. That becomes false, so I rewrite it to list all six states. I also say that they are matched in that order, the first match wins, and unset states are left out. That is the single rule a caller needs in order to predict the result. I add a short comment on each new four-argument overload explaining the insets in the same words the `normal` overload uses, so the meaning of `insetTop` and `insetBottom` stays clear.

A test should pin down three things. First, a builder with only `normal` and `pressed` still produces a `StateListDrawable` with two states, and its current drawable under an empty state set is the normal one. Second, with `selected` set, calling `setState` with enabled and selected makes `getCurrent()` return the selected drawable, and adding pressed to that set switches it to the pressed drawable. Third, with `unable` and `selected` both set, a state set with selected but no enabled returns the `unable` drawable. A fourth check could confirm that the two-argument colour overload returns a bare `GradientDrawable` rather than an `InsetDrawable`, matching how `shape` treats zero insets.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * 背景按 按下 / 不可用 / 常态 切换
+     * 背景按 不可用 / 按下 / 选中 / 勾选 / 聚焦 / 常态 切换，
+     * 按此顺序匹配，先命中者生效；未设置的状态不参与
      */
     public static class BuilderStateList {
         private Drawable normal;
         private Drawable pressed;
         private Drawable unable;
+        private Drawable selected;
+        private Drawable checked;
+        private Drawable focused;
 
         public BuilderStateList normal(Drawable drawable) {
             this.normal = drawable;
@@ -104,6 +108,25 @@
             return pressed(shape(color, radius, insetTop, insetBottom));
         }
 
+        /**
+         * 选中状态（View.setSelected(true)）
+         */
+        public BuilderStateList selected(Drawable drawable) {
+            this.selected = drawable;
+            return this;
+        }
+
+        public BuilderStateList selected(int color, float radius) {
+            return selected(shape(color, radius, 0, 0));
+        }
+
+        /**
+         * 纯色圆角，上下各缩进 insetTop / insetBottom 像素
+         */
+        public BuilderStateList selected(int color, float radius, int insetTop, int insetBottom) {
+            return selected(shape(color, radius, insetTop, insetBottom));
+        }
+
         public BuilderStateList unable(Drawable drawable) {
             this.unable = drawable;
             return this;
@@ -111,6 +134,44 @@
 
         public BuilderStateList unable(int color, float radius) {
             return unable(shape(color, radius, 0, 0));
+        }
+
+        /**
+         * 勾选状态，仅对实现 Checkable 的 View 生效（如 CheckBox、RadioButton、CheckedTextView）
+         */
+        public BuilderStateList checked(Drawable drawable) {
+            this.checked = drawable;
+            return this;
+        }
+
+        public BuilderStateList checked(int color, float radius) {
+            return checked(shape(color, radius, 0, 0));
+        }
+
+        /**
+         * 纯色圆角，上下各缩进 insetTop / insetBottom 像素
+         */
+        public BuilderStateList checked(int color, float radius, int insetTop, int insetBottom) {
+            return checked(shape(color, radius, insetTop, insetBottom));
+        }
+
+        /**
+         * 聚焦状态，优先级低于选中与勾选
+         */
+        public BuilderStateList focused(Drawable drawable) {
+            this.focused = drawable;
+            return this;
+        }
+
+        public BuilderStateList focused(int color, float radius) {
+            return focused(shape(color, radius, 0, 0));
+        }
+
+        /**
+         * 纯色圆角，上下各缩进 insetTop / insetBottom 像素
+         */
+        public BuilderStateList focused(int color, float radius, int insetTop, int insetBottom) {
+            return focused(shape(color, radius, insetTop, insetBottom));
         }
 
         private static Drawable shape(int color, float radius, int insetTop, int insetBottom) {
@@ -128,6 +189,15 @@
             }
             if (pressed != null) {
                 list.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            }
+            if (selected != null) {
+                list.addState(new int[]{android.R.attr.state_selected}, selected);
+            }
+            if (checked != null) {
+                list.addState(new int[]{android.R.attr.state_checked}, checked);
+            }
+            if (focused != null) {
+                list.addState(new int[]{android.R.attr.state_focused}, focused);
             }
             if (normal != null) {
                 list.addState(new int[]{}, normal);
